When a row on the delivery management screen is reused for another delivery, it keeps showing the previous delivery's date, meal count and button until the new details arrive, and these then change piece by piece. For a moment a skipped delivery can offer Edit, or an active one Unskip, and the tap goes through. A row should never show or offer anything that belongs to a different delivery. Until everything about its own delivery is known it should be blank with no buttons, then appear complete in one go. Which button each delivery finally gets must not change.

Binding a row cancels the holder's previous job and launches a new one that does its lookups and its writes in turn. The header is looked up and written, then the meal count is looked up and written, then the buttons are set up, and only after that does the code ask whether the plan is paused and whether the term is skipped. The comment above the launch says the helpers are suspending, so each of those questions is a point where the row can sit on screen half done.

Cancelling the old job only stops the old item from writing any more. It does nothing about what that item has already written. A recycled row therefore starts its new life with the former date, the former count and whichever button was visible. The existing remark that a recycled row keeps its previous visibility shows the hazard is known, but the branches only correct it at the very end of the fill, after every wait has passed.

The middle of the fill is worse than plain staleness. Take a holder that last showed an unskipped term with a maxSelections of 3, so Edit is visible, and rebind it to a skipped term with a maxSelections of 5. With the present lines the row first shows the old header, 3 meals and Edit. Later it shows the new header and 5 meals, while Edit is still visible because the isPaused or isSkipped answer is pending. By then Edit's onClick already calls edit with the new item, so a tap opens editing for a delivery that should only offer Unskip.

Two things have to hold to close this: the row must be emptied the moment it is bound, and nothing may be written until every answer is in. Emptying alone would still let the header and count appear before the button, which is untidy, though harmless. Gathering alone would leave the old delivery on screen, button included, for the whole of the wait. So I want both. The emptying belongs on the holder, since it already owns the binding and the job, and a single reset there can cancel, clear the two texts and hide both buttons.

In the coroutine I collect the header, the formatted meal count, the paused flag and the skipped flag into local values first. The skipped flag is computed as not paused and isSkipped, which keeps today's order of questions: a paused plan never asks for the term's skip state. After that the writes run without a suspending helper call between them. For the example above, the row is blank with no buttons after the rebind, and then shows the new header, 5 meals and Unskip together. A paused plan gives paused true and skipped false, so neither button comes back, as now. An active, unskipped term gives false for both and gets Edit.

Cancellation in coroutines is cooperative, so a helper that does not check for it can return normally into a job that has already been cancelled. Today that would let an old fill carry on to its next write. I put an ensureActive call between the gathering and the writing, so a cancelled fill ends there with the usual cancellation exception and touches nothing. This should matter little if the helpers use the standard suspending functions, which probably check for themselves, but the guarantee then rests on this class and not on theirs. It needs one more import from the coroutines library already in use.

I also read the item from the list before launching instead of inside the coroutine. The current comment promises the item as it was at that position at bind time, yet the read happens whenever the coroutine gets to run. Moving it out makes the promise true if the scope dispatches later and whoever owns the list has altered it meanwhile.

A holder that goes back to the pool has no delivery to wait for, so its fill should stop there too and not only at the next bind. Overriding onViewRecycled to call the same reset does that. The reset at bind time stays necessary, because a holder can be bound again without having been recycled in between. With both buttons hidden by the reset, the visibility branches only need to show the right one, and the remark about setting both in each branch has to go because it would no longer be true.

The cost is that a rebind of the same delivery also blanks its row until the answers return. I considered keeping the old content when the item is unchanged, but its skip state may be exactly what has changed, and a stale Unskip is the very thing to avoid. DeliveryMgmtActivity constructs the adapter, and the constructor keeps its parameters, so nothing changes there.

A test should hold the helpers back and bind one holder twice. While the second bind waits, both texts must be empty and both buttons hidden. Once released, the row must carry only the second item's header, count and button. It should also cover the paused, skipped and active cases, and check that a fill whose holder is recycled while waiting writes nothing, even if the helper returns normally after the cancel.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of TermStatusesItem as rows, each with a date header, a meal count and either
- * an Unskip or an Edit button. Each row is filled by a coroutine launched on the given scope, and
- * its holder keeps that job so a rebind can cancel it. Button taps go to the unSkip and edit
- * callbacks with the row's item.
+ * an Unskip or an Edit button. Each row is blanked when bound and filled in one go by a coroutine
+ * launched on the given scope. Its holder keeps that job so a rebind or recycling can cancel it.
+ * Button taps go to the unSkip and edit callbacks with the row's item.
  */
 package com.cyvitec.cyvitec.settings.subscription
 
@@ -22,6 +22,7 @@
 import com.cyvitec.cyvitec.order.helpers.headerString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeliveryMgmtAdapter(
@@ -37,31 +38,57 @@
     class DeliveryMgmtHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewBinding = DeliveryMgmtItemBinding.bind(itemView)
         /**
-         * This is the coroutine filling this holder. Cancelling it on rebind stops an unfinished
+         * This is the coroutine filling this holder. Cancelling it in reset() stops an unfinished
          * fill for an earlier item from writing into a recycled row.
          */
         var bindJob: Job? = null
 
+        /**
+         * Drops an unfinished fill and takes the earlier item's texts and buttons off the row, so
+         * that none of it can be read or tapped while the next item is looked up.
+         */
+        fun reset() {
+            bindJob?.cancel()
+            bindJob = null
+            viewBinding.deliverMgmtDay.text = null
+            viewBinding.deliveryMgmtQty.text = null
+            viewBinding.deliveryMgmtEdit.hide()
+            viewBinding.deliveryMgmtUnskip.hide()
+        }
+
     }
 
     override fun getItemCount() = deliveries.size
+
+    override fun onViewRecycled(holder: DeliveryMgmtHolder) {
+        super.onViewRecycled(holder)
+        holder.reset()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryMgmtHolder {
         return DeliveryMgmtHolder(parent.inflate(R.layout.delivery_mgmt_item))
     }
 
     override fun onBindViewHolder(holder: DeliveryMgmtHolder, position: Int) {
+        holder.reset()
+        // The item is read at bind time, not when the coroutine gets to run.
+        val item = deliveries[position]
         // The helpers are suspending, so the row is filled in from a coroutine
-        holder.bindJob?.cancel()
         holder.bindJob = coroutineScope.launch {
-            // The position is captured at bind time, so the item is read from the list as it was
-            // at that position.
-            val item = deliveries[position]
             val viewBinding = holder.viewBinding
-            viewBinding.deliverMgmtDay.text =  item.headerString(orderHelper)
 
+            // Everything is looked up before anything is written, so the row never shows a mix.
+            val header = item.headerString(orderHelper)
             // The count passed to x_meals is the term's maxSelections.
-            viewBinding.deliveryMgmtQty.text = viewBinding.root.context.getString(R.string.x_meals, termHelper.maxSelections(item.termID))
+            val mealCount = viewBinding.root.context.getString(R.string.x_meals, termHelper.maxSelections(item.termID))
+            val paused = planHelper.isPaused()
+            val skipped = !paused && termHelper.isSkipped(item.termID)
+
+            // A helper may return normally even though this fill was cancelled meanwhile.
+            ensureActive()
+
+            viewBinding.deliverMgmtDay.text = header
+            viewBinding.deliveryMgmtQty.text = mealCount
 
             viewBinding.deliveryMgmtUnskip.init(
                 ButtonData(
@@ -76,19 +103,11 @@
             )
 
             //visibility toggle
-            if (planHelper.isPaused()){
-                // A paused plan overrides skip state, so both buttons are hidden whatever the
-                // term's status.
-                viewBinding.deliveryMgmtEdit.hide()
-                viewBinding.deliveryMgmtUnskip.hide()
-            }
-            else if (termHelper.isSkipped(item.termID)) {
-                // A skipped term offers only Unskip. Each branch sets both buttons because a
-                // recycled row keeps its previous visibility.
-                viewBinding.deliveryMgmtEdit.hide()
+            // reset() hid both buttons, so only the right one is shown. A paused plan overrides
+            // skip state, so both stay hidden whatever the term's status.
+            if (skipped) {
                 viewBinding.deliveryMgmtUnskip.show()
-            } else {
-                viewBinding.deliveryMgmtUnskip.hide()
+            } else if (!paused) {
                 viewBinding.deliveryMgmtEdit.show()
             }
         }
